The transaction record holds its seven amounts (total, discount, amount, debt_amount, input_amount, pre_amount and after_amount) only as text. Anyone who wants to calculate with one must first guard against null and empty text, choose a meaning for a missing value and parse the rest, again at every call site. Let the record itself give each amount as an exact decimal number. Null or blank text should count as zero, and text that is not a number should fail with an error naming the JSON key. The existing text accessors and the JSON must stay as they are.

The class carries one transaction as JSON and keeps every amount as a String. The comment on total says so openly: the value is not a number, callers must parse it, and an absent key gives null rather than 0. The comment on getTotal repeats the duty, telling a caller that computes with it to handle null and non-numeric values itself. So the record knows exactly which fields are amounts and which odd states they can be in, yet it leaves all of that work to whoever reads them.

That cost is real in the program. EditWalletActivity copies amount, pre-amount, after-amount and discount from this model, and for each of the four it tests for null, tests for the empty string, substitutes 0 and otherwise hands the text to a parsing helper. The same rule is spelled out four times in a row. Any other screen that reads these amounts probably has to repeat it, and one forgotten guard means a null reaching a parser.

The cause is that the only way to read an amount is the raw text. Changing the field types to numbers looks like the direct cure, but it is the wrong one. Gson would then reject an empty string at deserialization, where today it is stored quietly, and the written JSON could change from quoted text to bare numbers. It would also change the return type of accessors that existing callers compile against. The stored form has to stay text.

What I want instead is a second way to read the same text. Each of the seven amounts gets a getter whose name ends in Value and which returns a number worked out from the field. Gson works from fields here, as the header comment and the annotations make plain, so methods without a field behind them add nothing to the JSON. There is also no cached number that could fall out of step when a setter replaces the text; each call parses what is stored at that moment.

For the number type I choose BigDecimal over double. These are money amounts arriving as decimal text, and BigDecimal holds such text exactly, so adding "0.1" and "0.2" gives 0.3 and not a near miss. A caller whose own storage uses double can still call doubleValue at the last step, whereas a double handed out here could never get the lost precision back. The price is that callers compare with compareTo and add with add, which is acceptable for amounts.

Missing amounts read as zero. That is the meaning EditWalletActivity already gives to null and to empty text for the four amounts it guards, so the new getters follow an existing convention. I extend it to text consisting only of spaces, because it carries no more information than an empty string. Returning null for a missing amount would only push the same guard back onto every caller.

Zero for absent does hide a difference, and some code needs it. The same activity tests the input amount for null and stores an empty string in that case, so the text accessor must go on returning null there. That is why the String getters keep their behaviour, and why the header comment says that they remain the way to tell an absent amount from a zero one.

Text that is neither blank nor a number is a different matter. Turning it into zero would make a damaged amount look like a legitimate empty one, and a wrong balance is harder to trace than an exception. So the parser throws NumberFormatException, the type Java code already expects from a failed parse. BigDecimal's own message may not help much, and it certainly cannot know which amount it was reading, so I catch it and throw one that names the JSON key and quotes the stored text.

Grouping separators deserve a decision of their own. A text such as "1,500" may mean one thousand five hundred in one convention and one and a half in another, and nothing in the record says which applies. I refuse it and do not guess. Surrounding spaces, on the other hand, are harmless and get trimmed. Exponent notation passes, because BigDecimal accepts it, and a minus sign is fine for the same reason.

Some values make this concrete. With total stored as "1500.50", getTotal returns that text today and the caller must parse it; with the new getter, getTotalValue returns the decimal 1500.50 while getTotal still returns the text. With total absent, getTotal gives null, and getTotalValue gives zero. With total stored as "1,500", getTotal still returns it untouched, and getTotalValue throws with the message total is not a number: "1,500".

All seven getters go through one private static method that takes the key and the text. That keeps the rule for null, blank and malformed text in a single place, so the amounts cannot drift apart in how they are read. The keys passed in are the same strings the @SerializedName annotations use, which lets someone who meets the exception search the JSON for it directly. I place the group after the plain getters and before the setters, since it only reads.

Naming needs a little care. The fields debt_amount and input_amount keep their JSON names, and their text accessors are getDebt_amount and getInput_amount as a result. I do not want to carry the underscore into new methods, so the numeric ones are getDebtAmountValue and getInputAmountValue. The comment above those fields explains the accessor names, so it has to mention both forms. Several other comments stop being accurate as well: those that tell callers to parse the text themselves, and the header, which describes only pass-through accessors and omits input_amount from its examples of amounts.

I deliberately stop at reading single amounts. It is tempting to derive total from amount and discount, or to check pre_amount and after_amount against amount, but the comments state that the class does neither, and the sign and meaning of each relation are not settled here. I also leave the callers alone. Moving EditWalletActivity over is a natural next step, but its parsing helper may accept text that BigDecimal refuses, and that still has to be checked first.

A test should pin down, for each of the seven amounts, that its getter reads its own field and not a neighbour's, which is easiest with seven distinct values. It should cover null, empty, blank, padded, negative and fractional text, and assert that malformed text throws with the right key in the message. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Finally, serializing a filled record should give the same keys and the same quoted amounts as before, with no key for the numeric getters.

@@ -1,17 +1,26 @@
 /*
  * Holds one transaction record as exchanged in JSON through Gson, mapping each snake_case key to a
  * private field with @SerializedName and exposing it through a pass-through getter and setter
- * pair. No logic runs between fields: setters store what they are given, getters return it, and no
- * call order is required. Amount-like values such as total, amount, discount, debt_amount,
- * pre_amount and after_amount are kept as Strings, while status, type, soure_type, auto_type,
- * frequent_type and invalid are ints. An absent key therefore leaves null for the String fields
- * and 0 for the int fields.
+ * pair. No logic runs between fields: setters store what they are given, those getters return it,
+ * and no call order is required. The seven amounts (total, discount, amount, debt_amount,
+ * input_amount, pre_amount and after_amount) are kept as Strings, while status, type, soure_type,
+ * auto_type, frequent_type and invalid are ints. An absent key therefore leaves null for the
+ * String fields and 0 for the int fields.
+ *
+ * Each amount can also be read as a BigDecimal through the getter whose name ends in Value. Those
+ * getters have no field of their own, so they add nothing to the JSON, and they parse the stored
+ * text on every call:
+ *   - null, empty or blank text reads as zero;
+ *   - text that BigDecimal does not accept raises NumberFormatException naming the JSON key.
+ * The String getters stay the way to tell an absent amount from a zero one.
  */
 package vn.valbetia.servicehour.data.remote.model.transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionOperationModel {
 
     /**
@@ -35,8 +44,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * total is a String, not a number, so callers must parse it, and an absent key gives null
-     * rather than 0.
+     * total is a String, not a number, and an absent key gives null rather than 0. getTotal
+     * returns that text as it is; getTotalValue reads it as a number, with zero for null.
      */
     @Expose
     @SerializedName("total")
@@ -77,8 +86,9 @@
     @SerializedName("asset_id")
     private String assetId;
     /**
-     * discount, amount, debt_amount and input_amount are Strings like total, so no arithmetic
-     * between them happens here; for example, total is not computed from amount and discount.
+     * discount, amount, debt_amount and input_amount are Strings like total, and each has its own
+     * Value getter that reads it as a number. No arithmetic between them happens here; for
+     * example, total is not computed from amount and discount.
      */
     @Expose
     @SerializedName("discount")
@@ -87,8 +97,9 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * debt_amount and input_amount keep the JSON names as field names, which is why their
-     * accessors are getDebt_amount and getInput_amount.
+     * debt_amount and input_amount keep the JSON names as field names, which is why their String
+     * accessors are getDebt_amount and getInput_amount. The numeric getters are named
+     * getDebtAmountValue and getInputAmountValue.
      */
     @Expose
     @SerializedName("debt_amount")
@@ -140,8 +151,9 @@
     @SerializedName("update")
     private String update;
     /**
-     * pre_amount and after_amount are plain Strings set independently; nothing here checks how
-     * they relate to amount.
+     * pre_amount and after_amount are plain Strings set independently. getPreAmountValue and
+     * getAfterAmountValue read them as numbers one at a time; nothing here checks how they relate
+     * to amount.
      */
     @Expose
     @SerializedName("pre_amount")
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Returns the raw text; a caller that computes with it must parse it and handle null and
-     * non-numeric values.
+     * Returns the raw text, which may be null or non-numeric; a caller that computes with the
+     * total should use getTotalValue instead.
      */
     public String getTotal() {
         return total;
@@ -324,6 +336,94 @@
         return whowithName;
     }
 
+    /**
+     * Returns total as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Returns discount as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    /**
+     * Returns amount as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Returns debt_amount as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount("debt_amount", debt_amount);
+    }
+
+    /**
+     * Returns input_amount as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getInputAmountValue() {
+        return parseAmount("input_amount", input_amount);
+    }
+
+    /**
+     * Returns pre_amount as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPreAmountValue() {
+        return parseAmount("pre_amount", preAmount);
+    }
+
+    /**
+     * Returns after_amount as a number, or zero when its text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getAfterAmountValue() {
+        return parseAmount("after_amount", afterAmount);
+    }
+
+    /**
+     * Reads the text of one amount. Surrounding spaces are ignored, and null or blank text gives
+     * zero. Anything else must be a number as BigDecimal accepts it, so a grouping separator such
+     * as the comma in "1,500" is refused rather than guessed at.
+     *
+     * @param key  JSON key of the amount, named in the exception message
+     * @param text stored text of the amount, possibly null
+     * @return the exact decimal value, never null
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
     }
